The four text screens (Sacred Bodhi Tree, Meditation Park, Temple Timing, Visitor Info) show useful information, but visitors cannot pass it on to anyone. Add a Share action on those screens that sends the topic's text, with its title, to any app that takes plain text. The places list should not get it.

Right now `show` is the single point where a text screen gets built. It sets the `statue` layout and the action bar title, then puts the string resource into `textView1` and the picture into `imageView1`. Nothing keeps track of which topic is showing. The only menu handling is `onOptionsItemSelected`, and it only deals with `android.R.id.home`. So the screen has no action besides going back, and the resource text can only be read, not passed on.

The simplest way in is to let `show` remember the `title` and `text` it gets. That covers all four text screens at once, because every one of them goes through `show`. A field `shareText` that stays 0 tells me the activity is on the `7ImportantPlaces` list. Resource ids are never 0, so 0 is a safe marker. I add the menu item in code from `onCreateOptionsMenu` using a constant `SHARE`, so no new menu resource file is needed. I thought about reading the text back out of the TextView or the action bar instead. The resource id is cleaner, though, and `getString(shareText)` gives exactly the text the screen shows.

The ordering works out. `onCreateOptionsMenu` runs after `onCreate`, so `shareText` is already set when the menu is built. `SHARE` is 1, which does not clash with `android.R.id.home`, and both are compile-time constants, so they can sit together as `switch` cases. The share intent goes through `Intent.createChooser`, so the user picks the target app. The Home case keeps returning false after `onBackPressed`, exactly as it does now. A test should check that the list screen has no Share item, and that Share on a text screen sends `text/plain` with the subject set to the title and the body set to the resource string.

Two examples. With type "TempleTiming", the menu today has only Up. With the new code it also has Share in the overflow, and tapping it offers a chooser carrying subject "Temple Timing" and the text of `R.string.temple_timing`. With type "7ImportantPlaces", `show` is never called, so `shareText` stays 0 and the menu looks the same as it does today.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,7 +64,14 @@
 		getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 	}
 
+	// Menu id of the Share item; shareText stays 0 on the list screen, which gets no Share item.
+	static final int SHARE = 1;
+	String shareTitle;
+	int shareText;
+
 	void show(String title, int text, int picture) {
+		shareTitle = title;
+		shareText = text;
 		setContentView(R.layout.statue);
 		getSupportActionBar().setTitle(title);
 		TextView tv1 = (TextView) findViewById(R.id.textView1);
@@ -81,8 +89,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (shareText != 0)
+			menu.add(Menu.NONE, SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case SHARE:
+			Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+					.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+					.putExtra(Intent.EXTRA_TEXT, getString(shareText));
+			startActivity(Intent.createChooser(send, "Share via"));
+			return true;
 		case android.R.id.home:
 			onBackPressed();
 			// Returning false after onBackPressed still lets the screen finish.
